The loan tests check that expected rows appear, but never that a loan is absent from the tab where it does not belong. A list that ignored loan status could pass unnoticed. Cover one worker with pending, approved, paid and refused loans: each tab must show only its own loans, also after switching back, and the spent total must count only the paid loan.

The helpers at the top of LoanTest only express presence. openWorker waits for a name and clicks it, and status reads a number from a loan map. The last test reads the detail of one loan and compares "1000.0", day(1, 20) and "春节预支" with the stored values. With checks of this shape, a tab that wrongly lists every loan still contains the expected row, so the wrong result looks the same as the right one.

I want a case in which one worker has loans in four statuses at once: 300.0 pending with status 0, 250.0 approved with status 2, 500.0 paid with status 3 and 200.0 refused with status 9. Pending and approved loans still need an action, so they belong on the first tab, while paid and refused loans are closed and belong on tab 1. That leaves two descriptions to find and two to miss on each tab. None of the four descriptions is contained in another, so a substring match in find cannot confuse them.

For the absence check I prefer a small helper to a plain null assertion directly after the switch. The list is probably refreshed asynchronously, and an old row could still be attached for a moment after the new ones appear. The helper therefore first waits for every expected description and then polls with waitUntil until each unwanted one is gone. The order matters: on a list that is still empty, the absence check would succeed at once and prove nothing. The helper takes both lists as arguments, so the same call serves both tabs with the lists swapped. It stays private to this class, because only these tests need it.

Two example faults show the difference. If tab 1 listed all four loans, waiting for "买工具" and "房租" alone would succeed. With the new check, "生活费" never leaves the list, so waitUntil should give up and the test fails with a description that names that text. If the spent total also counted the approved loan, the header would show 750.0, and if it counted every loan it would show 1250.0. The test waits for "已支出：¥500.0", which only the paid loan produces, so neither wrong sum gets through. The amounts are chosen so that no other combination of these four loans adds up to 500.0 except the pending and refused ones together, and that pair would have to replace the paid loan entirely.

The test also returns to the first tab and repeats the first check, because a filter that only works on the initial load would otherwise go unnoticed. I assume that setSelectedTab(0) triggers the same listener as setSelectedTab(1), which is probably so but has to be confirmed by running the test. The existing helpers and the detail test keep their code, and nothing in the app itself has to change for this coverage.

@@ -33,6 +33,15 @@
         d.openTile("借支管理")
         d.waitForText(name)
         d.click(name)
+    }
+
+    /**
+     * Waits until the current tab lists every loan in [shown] and none in [hidden]. The shown rows
+     * come first, so that a list that is still empty does not pass for one without the hidden rows.
+     */
+    private fun waitForRows(shown: List<String>, hidden: List<String>) {
+        shown.forEach { d.waitForText(it) }
+        hidden.forEach { text -> d.waitUntil("$text to be off the list") { d.find(text) == null } }
     }
 
     /**
@@ -133,4 +142,25 @@
         // The detail's money, pay-date and description fields show the loan's stored values.
         assertEquals(listOf("1000.0", day(1, 20), "春节预支"), listOf(R.id.etMoney, R.id.etDatePay, R.id.etDesc).map { d.byId<TextView>(it).text.toString() })
     }
+
+    @Test
+    fun aa5_splitLoansBetweenTheTabsByStatus() {
+        // Pending and approved loans are still open, paid and refused ones are closed.
+        d.loan(3, 300.0, "生活费", 0)
+        d.loan(3, 250.0, "路费", 2)
+        d.loan(3, 500.0, "买工具", 3, day(1, 5))
+        d.loan(3, 200.0, "房租", 9)
+        val openLoans = listOf("生活费", "路费")
+        val closedLoans = listOf("买工具", "房租")
+        openWorker()
+        // Only the paid loan counts as spent, the approved one does not yet.
+        d.waitForText("已支出：¥500.0")
+        waitForRows(shown = openLoans, hidden = closedLoans)
+        val tabs = d.byId<SwitchMultiButton>(R.id.switchMultiButton)
+        tabs.setSelectedTab(1)
+        waitForRows(shown = closedLoans, hidden = openLoans)
+        // Going back filters the list again.
+        tabs.setSelectedTab(0)
+        waitForRows(shown = openLoans, hidden = closedLoans)
+    }
 }
